Several multi-line sequences in the media repository are written out more than once. The two methods that save image bytes each open and close the write descriptor themselves. The audio and video lookups each repeat the API-level check for the duration column. The shared lookup assembles its filter by hand, with one copied clause and argument pair per output folder. A change to any of these has to be made in several spots, and a missed one goes unnoticed. State each rule once, while queries, results, ordering, cleanup and exceptions stay exactly as they are.

Three pieces of knowledge in this class are each written down more than once: how an entry is opened for writing, when the duration column may be requested, and how a folder becomes part of the lookup filter. None of them misbehaves today. The cost is in maintenance, because whoever adjusts one copy has to know that the others exist.

The filter is the worst case. queryMedia appends " OR ", the DATA column and " LIKE ?" to a StringBuilder four times, and after each one it adds an argument ending in "/%". The placeholder and its argument are tied only by sitting next to each other. If someone adds a fifth folder and forgets either half, the number of question marks no longer matches the number of arguments, and nothing at compile time objects.

I want the folders to be plain data and the clause to be written once. A small method returns the four folders in their present order, and a loop adds one DATA clause and one argument for each. Clause and argument are then always added together, and a new folder means one more list element. The name-prefix clause stays before the loop and the package-owner clause stays after it, still guarded by the API 29 check, so the positions of the arguments do not move.

Take a recording folder of /x/Rec on API 28. At present the filter is the DISPLAY_NAME clause followed by four DATA clauses, with "SCAR_%" as the first argument and "/x/Rec/%" as the second, which makes five of each. The new form collects the same five clauses in a list and joins them with " OR ", giving the same text and the same five arguments. On API 30 both forms append the OWNER_PACKAGE_NAME comparison and the package name as the sixth pair.

For the joining I prefer Collectors.joining over String.join. Collectors is already in use here for the legacy result list, whereas String.join only arrived in the Android platform later than streams did, and a cleanup should not quietly raise what the class needs from a device. A null folder, if one of the getters ever returns it, still turns into the text "null/%", because the concatenation is the same and Arrays.asList accepts null elements.

queryMedia also asks AppHelper.isScopedStorage() twice, once to choose the request type and once, negated, inside the ternary that decides whether to post-process the rows. I read it once into a local and use that for both decisions. The storage model probably cannot change in the middle of a call, so the answer is the same, and the method can no longer pair a modern request with legacy post-processing. An early return for scoped storage also reads better than a negated condition in front of a long stream chain.

The legacy branch needs care about order. FavoriteMarker runs in peek before UriAllowedFilter decides whether to keep the item, and I keep that sequence along with the collected list. The filter consults the favourites store directly and not the flag on the item, so swapping the two would probably go unnoticed at first, but that is no reason to touch it.

The duration check is a smaller instance of the same thing. queryAudio and queryVideos both start from baseProjection() and add DURATION when SDK_INT is at least 29. I move that into one projection method which both call. For audio on API 30 the columns remain the base ones, then DURATION, DISPLAY_NAME and SIZE; on API 28 DURATION is absent and the other two follow the base ones directly. The base projection itself must not gain the column, since LoadMediaCallable passes it to queryMedia as it is.

On the writing side, importImage and saveBitmap both open a descriptor through AppHelper.openForWrite, wrap it in a FileOutputStream and rely on try-with-resources to close the two. Only what happens to the stream in between differs. A private method that does the opening and closing and takes the body as a small callback fits this well. The callback has to be allowed to throw IOException, which a plain Consumer cannot do, so a one-method private interface is needed.

It is tempting to go further and put entry creation and cleanup in that shared method too. I decide against it because the two failure paths are not the same. importImage holds the source open around everything, so an IOException while opening the source arrives before any entry exists, and one raised while closing the source arrives after the copy is written and still removes the entry. Folding creation into the helper would either create an entry before the source is known to be readable or lose that last cleanup. Each method therefore keeps its own catch block, and the helper just lets IOException through.

The copy loop gets a simpler shape on the way: the read moves into the while condition, and the separate test with its break disappears. For a 20,000 byte source whose reads fill the buffer, both versions write 8192, 8192 and 3616 bytes and stop at -1. For an empty source the first read returns -1 and nothing is written in either.

The closing order also survives. The callback returns, the stream closes, then the descriptor, and only after that does importImage return the media. A failure in one of those closes still surfaces as an IOException inside the caller's try, so the entry is removed and a RuntimeException wrapping the cause is thrown, as today. In saveBitmap the boolean from compress is ignored now and stays ignored; acting on it would be a change of behaviour, and that is a separate decision.

Names and signatures that others depend on stay put. LoadMediaCallable calls queryMedia and baseProjection, so both keep their parameters and visibility, and everything new is private. One comment does need to follow the code: the remark in importImage says that the SCAR_ clause lives in queryMedia, and it should point to the method that now holds it.

Tests should pin the filter hardest: the exact selection text and the ordered arguments on both sides of API 29, with four distinct folders so that a swapped pair would show. Beside that, I would check the audio and video projections at the same two levels, an import whose size is not a multiple of 8192, and a write that throws IOException in each of the two saving methods, expecting the entry to be deleted and the cause to be preserved. How easily the lookup request can be inspected from a fake MediaStoreOps still has to be checked.

@@ -103,23 +103,19 @@
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
              FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
             // The nanoTime suffix keeps repeated imports from reusing a name, and the SCAR_ prefix
-            // matches the DISPLAY_NAME LIKE 'SCAR_%' clause in queryMedia, so the copy appears in
-            // later queries.
+            // matches the DISPLAY_NAME LIKE 'SCAR_%' clause in ownMediaSelection, so the copy
+            // appears in later queries.
             media = createMedia(MediaType.IMAGE, "SCAR_Copied_Image_" + System.nanoTime() + ".jpg", false);
-            try (ParcelFileDescriptor descriptor2 = AppHelper.openForWrite(context, media.getUri());
-                 FileOutputStream outputStream = new FileOutputStream(descriptor2.getFileDescriptor())) {
+            writeContent(media, outputStream -> {
                 // Copies 8 KB at a time; a read returning n bytes writes exactly n, and -1 marks
                 // end of input.
                 byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
-            }
-            // Returned only after the inner try has closed the output descriptor and stream.
+            });
+            // Returned only after writeContent has closed the output descriptor and stream.
             return media;
         } catch (IOException e) {
             // Remove the partially written copy
@@ -168,12 +164,7 @@
 
     @Override
     public List<Media> queryAudio() {
-        List<String> projection = baseProjection();
-        // DURATION is requested only on API 29 and above; older devices get audio and video rows
-        // without it.
-        if (Build.VERSION.SDK_INT >= 29) {
-            projection.add(MediaStore.MediaColumns.DURATION);
-        }
+        List<String> projection = timedProjection();
         projection.add(MediaStore.MediaColumns.DISPLAY_NAME);
         projection.add(MediaStore.MediaColumns.SIZE);
         return queryMedia(projection, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Media.MediaCursorMapper.audioMapper);
@@ -181,11 +172,7 @@
 
     @Override
     public List<Media> queryVideos() {
-        List<String> projection = baseProjection();
-        if (Build.VERSION.SDK_INT >= 29) {
-            projection.add(MediaStore.MediaColumns.DURATION);
-        }
-        return queryMedia(projection, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.MediaCursorMapper.videoMapper);
+        return queryMedia(timedProjection(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.MediaCursorMapper.videoMapper);
     }
 
     @Override
@@ -198,11 +185,9 @@
     @Override
     public Media saveBitmap(Bitmap bitmap, String displayName) {
         Media media = createMedia(MediaType.IMAGE, displayName, false);
-        // Both the write descriptor and the stream are closed here.
-        try (ParcelFileDescriptor descriptor = AppHelper.openForWrite(context, media.getUri());
-             FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
+        try {
             // Written as JPEG at quality 100 whatever extension the displayName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            writeContent(media, outputStream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream));
         } catch (IOException e) {
             // Removes the half-written entry before rethrowing, so no empty image stays behind.
             deleteQuietly(media.getUri());
@@ -239,6 +224,22 @@
         return mediaList;
     }
 
+    /** Produces the bytes of one entry on the stream it is given. */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Opens the entry for writing, lets the writer fill it, and closes the stream and the write
+     * descriptor before returning. Removing the entry after a failure is left to the caller.
+     */
+    private void writeContent(Media media, ContentWriter writer) throws IOException {
+        try (ParcelFileDescriptor descriptor = AppHelper.openForWrite(context, media.getUri());
+             FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
+            writer.writeTo(outputStream);
+        }
+    }
+
     /**
      * Sets both the relative path and the absolute folder for the type, leaving MediaStoreOps to
      * use whichever suits the storage model.
@@ -257,49 +258,68 @@
      * output folders, and on API 29+ files owned by this package; the clauses are OR-ed, so any
      * single match includes a row.
      */
-    public final List<Media> queryMedia(List<String> projection, Uri baseUri, Media.MediaCursorMapper mapper) {
-        MediaStoreOps mediaStore = this.mediaStore;
-        Context context = this.context;
-        StoragePaths pathSettings = this.pathSettings;
-        StringBuilder queryBuilder = new StringBuilder();
+    private Selection ownMediaSelection() {
+        List<String> clauses = new ArrayList<>();
         ArrayList<String> args = new ArrayList<>();
-        queryBuilder.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
+        clauses.add(MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?");
         args.add("SCAR_%");
-        queryBuilder.append(" OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
         // Each folder clause matches anything beneath that folder; a folder of /x/Rec gives the
         // argument /x/Rec/%.
-        args.add(ScreenRecorderAbsoluteFolderPathPreference.getSavedFolderPath(context) + "/%");
-        queryBuilder.append(" OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
-        // The screenshot folder comes from the screenshot.output.dir preference, falling back to
-        // the default folder path when unset.
-        args.add(PrefsStore.get(context.getApplicationContext())
-                .getString("screenshot.output.dir", ScreenshotAbsoluteFolderPathPreference.DEFAULT_FOLDER_PATH) + "/%");
-        queryBuilder.append(" OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
-        args.add(StoragePaths.primaryFolderPath(pathSettings.preferences) + "/%");
-        queryBuilder.append(" OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
-        args.add(StoragePaths.secondaryFolderPath(pathSettings.preferences) + "/%");
+        for (String folder : outputFolders()) {
+            clauses.add(MediaStore.MediaColumns.DATA + " LIKE ?");
+            args.add(folder + "/%");
+        }
         if (Build.VERSION.SDK_INT >= 29) {
-            queryBuilder.append(" OR ").append(MediaStore.MediaColumns.OWNER_PACKAGE_NAME).append(" = ?");
+            clauses.add(MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?");
             args.add(context.getPackageName());
         }
-        Selection selection = new Selection(queryBuilder.toString(), args);
-        FindRequest<?> request;
+        return new Selection(clauses.stream().collect(Collectors.joining(" OR ")), args);
+    }
+
+    /** The configured output folders, in the order their clauses appear in the selection. */
+    private List<String> outputFolders() {
+        return Arrays.asList(
+                ScreenRecorderAbsoluteFolderPathPreference.getSavedFolderPath(context),
+                // The screenshot folder comes from the screenshot.output.dir preference, falling
+                // back to the default folder path when unset.
+                PrefsStore.get(context.getApplicationContext())
+                        .getString("screenshot.output.dir", ScreenshotAbsoluteFolderPathPreference.DEFAULT_FOLDER_PATH),
+                StoragePaths.primaryFolderPath(pathSettings.preferences),
+                StoragePaths.secondaryFolderPath(pathSettings.preferences));
+    }
+
+    /** Looks up the rows under baseUri that match ownMediaSelection and maps them to Media. */
+    public final List<Media> queryMedia(List<String> projection, Uri baseUri, Media.MediaCursorMapper mapper) {
+        Selection selection = ownMediaSelection();
         // The request type follows the storage model: ModernFindRequest under scoped storage,
         // LegacyFindRequest otherwise.
-        if (AppHelper.isScopedStorage()) {
-            request = new ModernFindRequest(baseUri);
-        } else {
-            request = new LegacyFindRequest(baseUri);
-        }
+        boolean scopedStorage = AppHelper.isScopedStorage();
+        FindRequest<?> request = scopedStorage ? new ModernFindRequest(baseUri) : new LegacyFindRequest(baseUri);
         request.projection = projection.toArray(new String[0]);
         // The inherited loading filter and ordering by DATE_MODIFIED are applied before rows are
         // mapped into Media objects.
         List<Media> mediaList = mediaStore.query(request.where(selection).filter(loading).orderBy(MediaStore.MediaColumns.DATE_MODIFIED, true), mapper);
         // Only on legacy storage is each item passed through FavoriteMarker and then kept only if
         // UriAllowedFilter accepts it; under scoped storage the list is returned as mapped.
-        return !AppHelper.isScopedStorage()
-                ? mediaList.stream().peek(new FavoriteMarker(this)).filter(new UriAllowedFilter(this)).collect(Collectors.toList())
-                : mediaList;
+        if (scopedStorage) {
+            return mediaList;
+        }
+        return mediaList.stream()
+                .peek(new FavoriteMarker(this))
+                .filter(new UriAllowedFilter(this))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The base projection plus DURATION, which is requested only on API 29 and above; older
+     * devices get audio and video rows without it.
+     */
+    private List<String> timedProjection() {
+        List<String> projection = baseProjection();
+        if (Build.VERSION.SDK_INT >= 29) {
+            projection.add(MediaStore.MediaColumns.DURATION);
+        }
+        return projection;
     }
 
     public final List<String> baseProjection() {
